Several behaviours in the tag dispatcher are written out in full inside invoke. These are media progress, configuration recovery, the HTTP client builder, alias identification, metric conversion, the connectivity stream and image semantics. Their logic is mixed with casts from Any?, so it is hard to see which types each one works on, or to review one without scrolling past the others.

Please make invoke read as a routing table for these tags, with each of these behaviours standing on its own against real types. Tags, constructors, results, side effects and failures must stay exactly as they are today.

The class takes one argument of type Any? and a bound payload of type Any?, and an integer tag decides what happens. That part is fine and has to stay. What bothers me is how much work sits inside the when itself. Tag 18 builds a whole identify request there, tag 20 converts metrics, and tag 4 computes playback progress, each starting with its own casts and local names. Choosing a behaviour and carrying it out are two jobs, and here they share one expression.

The cost shows when I read a single branch. In tag 11 the error comes from p1, the captured value is reached through a double cast of the payload, and the interesting part, the choice between None and Some, only comes after that. In tag 13 the null case hides in a chain of a nullable cast, a let and an elvis. The reader has to work out the input types before the logic makes sense, and nothing states the result type at all.

I want a private function for each of the larger behaviours, taking the payload and the argument already cast, with a declared result type where there is a value to return. The branch then shrinks to one line: the tag, the two casts and the call. The casts stay in invoke because that is where the untyped values arrive. Past that line the compiler knows what it is dealing with.

One alternative is to replace the integer tags with a sealed hierarchy or one class per behaviour. That would be cleaner in the abstract, but the tag and payload are public, and both constructors take a bare integer, so other code probably builds these objects by number. Changing that would spread well beyond this class. Naming the tags with constants is also possible, but it leaves the long bodies where they are, and those are the real obstacle.

I am not moving every branch. Tags that cast and forward in a line or two, such as 12, 19 and 21, already read as routing, and a function for each would only add a hop. Tag 14 unpacks a Triple and makes one call, so it can stay as well. The ones worth moving either make a decision, build a chain of operators, or make several calls: 4, 11, 13, 18, 20, 22 and 24.

Return values need some care, because invoke returns Any? and the side-effect branches end in an explicit Unit. Tags 4 and 24 become calls to functions with no declared result, and in Kotlin such a call is an expression whose value is Unit. Callers therefore still get Unit from both, even though the literal Unit line is gone from those branches. The mapping functions hand back the same object the branch produces today.

Tag 4 is the easiest to check with numbers. With impl.f at 1000 and a position of 1500, the present lines clamp to 1000, divide and pass 1.0 to impl.g.p1. A position of 250 passes 0.25, and a position of -40 clamps to 0 and passes 0.0. The new function gives the same three values. When impl.f is 0, the present code skips the whole block and returns Unit, and an early return now does the same thing with one less level of nesting.

A negative duration is an odd corner in that branch. LongRange(0, -5) is empty, and coerceIn throws IllegalArgumentException for an empty range. That happens today and will happen afterwards, since I keep the zero check as an equality test and do not widen it to cover negatives. Whether a negative duration can ever occur is a separate question, and silently swallowing it here would be a change of behaviour that nobody has asked for.

In tag 20 both known metric names multiply the value by 1000 and truncate to a Long, so I compute that once and choose on metric.a. For sdk_events_querylanguage_seconds with a value of 1.25, the present code passes 1250 as the second field with mask 29, and the new code passes the same 1250 with the same mask. The initialisation metric keeps its Running state and mask 14. Any other name still yields null; the product is computed and then ignored, which is harmless.

Tag 13 gets simpler once the tracker is a typed nullable parameter. If it is present, the interceptor is added, and the builder is returned in either case. OkHttp's addInterceptor returns the builder it is called on, so the object handed back is the same one as today. A null payload still leaves the builder untouched, which is why the cast in invoke must remain to MetricTracker? and not become a non-null one.

The order of casts matters a little when both inputs are wrong. Tags 11 and 13 cast p1 before the payload at present, while 4, 18, 20 and 24 cast the payload first. Kotlin evaluates arguments left to right, so I order the parameters of each function to match. A null argument or a mismatched payload then fails on the same cast as before, with the same kind of exception, and still at call time as the header comment promises.

The two Rx behaviours are moved with their operator order intact. In tag 18 the error hook has to stay ahead of ignoreElement and onErrorComplete, otherwise it would no longer see the failure before it is turned into normal completion. Tag 22 keeps the ERROR backpressure strategy, then filter, map and observeOn. Declaring the results as Completable and Flowable needs two imports, and it tells the reader what comes back without following the chain to its end.

The explanations belong next to the logic, so the notes on clamping, the masks, the None and Some cases and the backpressure strategy move to the functions they describe. The header comment also needs a sentence saying where the larger behaviours live, because someone opening the class through invoke should know that a one-line branch is not the whole story. The rest of that header remains accurate.

Tests should keep going through invoke, since the tag and payload are the contract and the functions are private. I would pin the three progress values above, plus no call at all for a zero duration and a Unit result. Tag 11 deserves one case for None re-emitting the same error and one for Some emitting the stored configuration. Tag 13 needs a null and a non-null tracker, and tag 20 needs both known names and an unknown one giving null.

@@ -4,7 +4,8 @@
  * the payload. invoke casts the payload and the argument to the types its branch expects, so
  * pairing a tag with the wrong payload fails with ClassCastException at call time. Side-effect
  * branches return Unit, and mapping branches return a derived value such as a tuple, an Rx stream
- * or a builder.
+ * or a builder. The larger behaviours live in private functions below invoke, which take the
+ * values already cast, so their branches only cast and choose.
  */
 package com.veldevik.tgcom.utils
 
@@ -55,6 +56,8 @@
 import com.startapp.sdk.internal.qa
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
@@ -117,21 +120,7 @@
         }
         2 -> AdvIdHelper.checkCmpConsent(payload as AdvIdHelper, p1 as RTILabConsentInfo)
         3 -> EventTrackerImpl.i(payload as EventTrackerImpl, p1 as Tuple7<*, *, *, *, *, *, *>)
-        // Kind 4 turns a position into a fraction of impl.f, and the zero check avoids dividing by
-        // zero. For example, with a duration of 1000, a position of 1500 is clamped to 1000 and
-        // gives 1.0, while 250 gives 0.25.
-        4 -> {
-            val impl = payload as MediaTrackerImpl
-            val position = p1 as Long
-            val duration = impl.f
-            if (duration != 0L) {
-                val progress = position.coerceIn(LongRange(0L, duration)).toFloat() / duration
-                if (!(progress > 1.0f) && !(progress < 0.0f)) {
-                    impl.g.p1(progress)
-                }
-            }
-            Unit
-        }
+        4 -> reportProgress(payload as MediaTrackerImpl, p1 as Long)
         5 -> (payload as ScopedTrackerImpl).f.p()
         // Kind 6 only accepts a Paused state. It adds 1 plus e to the first value and keeps the
         // second, so (10, 20) with e = 5 gives (16, 20).
@@ -157,26 +146,12 @@
             (payload as z_2).invoke(pair.first, pair.second)
             Unit
         }
-        11 -> {
-            val error = p1 as Throwable
-            // Kind 11 recovers from a failure. If the captured ref holds Some, it emits that
-            // configuration; if it holds None, it re-emits the original error.
-            when (val element = (payload as Ref.ObjectRef<*>).element as Option<*>) {
-                is None -> Single.error<SdkConfiguration>(error)
-                is Some<*> -> Single.just(element.a as SdkConfiguration)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        11 -> recoverConfiguration(p1 as Throwable, payload as Ref.ObjectRef<*>)
         12 -> {
             (payload as PublishSubject<Any>).onNext((p1 as SdkConfiguration).e)
             Unit
         }
-        // Kind 13 returns the same builder either way, but adds MetricInterceptor only when a
-        // tracker is bound. A null payload leaves the builder unchanged.
-        13 -> {
-            val builder = p1 as OkHttpClient.Builder
-            (payload as MetricTracker?)?.let { builder.addInterceptor(MetricInterceptor(it)) } ?: builder
-        }
+        13 -> withMetrics(p1 as OkHttpClient.Builder, payload as MetricTracker?)
         14 -> {
             // Kind 14 needs the third element to be a Pair of a String and a Set, which is passed
             // to C together with the map and the data.
@@ -194,68 +169,24 @@
         16 -> Triple(payload as QueryStates, p1 as List<*>, emptyList<Any>())
         // Kinds 17, 25 and 26 ignore the argument and return the bound value.
         17 -> payload as Long?
-        18 -> {
-            // Kind 18 sends the aliases in an identify request and pairs the response with the
-            // list for the success hook. The error hook sees any failure first, then
-            // onErrorComplete turns it into normal completion.
-            val publisher = payload as AliasPublisher
-            val aliases = p1 as List<*>
-            val errorHandler = publisher.d
-            val identified = publisher.a.identify(IdentifyBody(publisher.c.c(), aliases))
-                .compose(errorHandler.f())
-                .compose(errorHandler.a(com.welredor.android.identify.e(1, publisher, aliases)))
-            val tracked = identified.zipWith(Single.just(aliases))
-                .doOnSuccess(k(com.welredor.android.identify.b(0, publisher, aliases), 14))
-            NetworkUtilsKt.c(tracked, publisher.e, w(24))
-                .doOnError(k(com.welredor.android.identify.b(1, publisher, aliases), 11))
-                .ignoreElement()
-                .onErrorComplete()
-        }
+        18 -> identifyAliases(payload as AliasPublisher, p1 as List<*>)
         19 -> {
             (payload as UserIdProviderImpl).b = p1 as String
             Unit
         }
-        // Kind 20 converts seconds to whole milliseconds, so 1.25 becomes 1250. In the masks, 14
-        // (binary 01110) applies only the first and fifth arguments, and 29 (11101) applies only
-        // the second. Every other field keeps its value from metrics. Other metric names yield
-        // null.
-        20 -> {
-            val metric = payload as Metric
-            val metrics = p1 as SdkMetrics
-            val value = metric.b
-            when {
-                metric.a == "sdk_initialisation_task_duration_seconds" ->
-                    SdkMetrics.`copy$default`(metrics, (value * 1000).toLong(), 0L, 0, 0, SdkState.Running.INSTANCE, 14, null)
-                metric.a == "sdk_events_querylanguage_seconds" ->
-                    SdkMetrics.`copy$default`(metrics, 0L, (value * 1000).toLong(), 0, 0, null, 29, null)
-                else -> null
-            }
-        }
+        20 -> applyMetric(payload as Metric, p1 as SdkMetrics)
         // Kind 21 reports the throwable with a fixed message through a.a.
         21 -> {
             (payload as NetworkConnectivityProviderImpl).a.a("Error emitting connectivity status", p1 as Throwable)
             Unit
         }
-        // Kind 22 uses ERROR backpressure, so the stream fails with MissingBackpressureException
-        // if downstream falls behind. It then filters, maps and moves emissions onto Schedulers.c.
-        22 -> (payload as NetworkErrorHandlerImpl).a.a()
-            .toFlowable(BackpressureStrategy.ERROR)
-            .filter(com.welredor.android.network.RxLambdaAdapter(com.welredor.android.internal.NetworkAndModuleLambda(14), 7))
-            .map(com.welredor.android.network.RxLambdaAdapter(com.welredor.android.internal.NetworkAndModuleLambda(15), 8))
-            .observeOn(Schedulers.c)
+        22 -> connectivityStream(payload as NetworkErrorHandlerImpl)
         // Kind 23 resets the shared counter to zero, and the argument is unused.
         23 -> {
             (payload as Ref.IntRef).element = 0
             Unit
         }
-        // Kind 24 fills a semantics block, setting one property from options.b and another with 5.
-        24 -> {
-            val options = payload as ImageOptions
-            val receiver = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(receiver, options.b)
-            SemanticsPropertiesKt.m(receiver, 5)
-            Unit
-        }
+        24 -> fillSemantics(payload as ImageOptions, p1 as SemanticsPropertyReceiver)
         25 -> payload as CoilImageState
         26 -> payload as ImageLoadState
         // Kind 27 stores the throwable, which may be null.
@@ -271,4 +202,93 @@
             p1 as LayoutCoordinates
         )
     }
+
+    /**
+     * Kind 4 turns a position into a fraction of impl.f, and the zero check avoids dividing by
+     * zero. For example, with a duration of 1000, a position of 1500 is clamped to 1000 and gives
+     * 1.0, while 250 gives 0.25.
+     */
+    private fun reportProgress(impl: MediaTrackerImpl, position: Long) {
+        val duration = impl.f
+        if (duration == 0L) return
+        val progress = position.coerceIn(LongRange(0L, duration)).toFloat() / duration
+        if (!(progress > 1.0f) && !(progress < 0.0f)) {
+            impl.g.p1(progress)
+        }
+    }
+
+    /**
+     * Kind 11 recovers from a failure. If the captured ref holds Some, it emits that
+     * configuration; if it holds None, it re-emits the original error.
+     */
+    private fun recoverConfiguration(error: Throwable, captured: Ref.ObjectRef<*>): Single<SdkConfiguration> =
+        when (val element = captured.element as Option<*>) {
+            is None -> Single.error<SdkConfiguration>(error)
+            is Some<*> -> Single.just(element.a as SdkConfiguration)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Kind 13 returns the same builder either way, but adds MetricInterceptor only when a tracker
+     * is bound.
+     */
+    private fun withMetrics(builder: OkHttpClient.Builder, tracker: MetricTracker?): OkHttpClient.Builder {
+        if (tracker != null) {
+            builder.addInterceptor(MetricInterceptor(tracker))
+        }
+        return builder
+    }
+
+    /**
+     * Kind 18 sends the aliases in an identify request and pairs the response with the list for
+     * the success hook. The error hook sees any failure first, then onErrorComplete turns it into
+     * normal completion.
+     */
+    private fun identifyAliases(publisher: AliasPublisher, aliases: List<*>): Completable {
+        val errorHandler = publisher.d
+        val identified = publisher.a.identify(IdentifyBody(publisher.c.c(), aliases))
+            .compose(errorHandler.f())
+            .compose(errorHandler.a(com.welredor.android.identify.e(1, publisher, aliases)))
+        val tracked = identified.zipWith(Single.just(aliases))
+            .doOnSuccess(k(com.welredor.android.identify.b(0, publisher, aliases), 14))
+        return NetworkUtilsKt.c(tracked, publisher.e, w(24))
+            .doOnError(k(com.welredor.android.identify.b(1, publisher, aliases), 11))
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Kind 20 converts seconds to whole milliseconds, so 1.25 becomes 1250. In the masks, 14
+     * (binary 01110) applies only the first and fifth arguments, and 29 (11101) applies only the
+     * second. Every other field keeps its value from metrics. Other metric names yield null.
+     */
+    private fun applyMetric(metric: Metric, metrics: SdkMetrics): SdkMetrics? {
+        val millis = (metric.b * 1000).toLong()
+        return when (metric.a) {
+            "sdk_initialisation_task_duration_seconds" ->
+                SdkMetrics.`copy$default`(metrics, millis, 0L, 0, 0, SdkState.Running.INSTANCE, 14, null)
+            "sdk_events_querylanguage_seconds" ->
+                SdkMetrics.`copy$default`(metrics, 0L, millis, 0, 0, null, 29, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Kind 22 uses ERROR backpressure, so the stream fails with MissingBackpressureException if
+     * downstream falls behind. It then filters, maps and moves emissions onto Schedulers.c.
+     */
+    private fun connectivityStream(handler: NetworkErrorHandlerImpl): Flowable<*> =
+        handler.a.a()
+            .toFlowable(BackpressureStrategy.ERROR)
+            .filter(com.welredor.android.network.RxLambdaAdapter(com.welredor.android.internal.NetworkAndModuleLambda(14), 7))
+            .map(com.welredor.android.network.RxLambdaAdapter(com.welredor.android.internal.NetworkAndModuleLambda(15), 8))
+            .observeOn(Schedulers.c)
+
+    /**
+     * Kind 24 fills a semantics block, setting one property from options.b and another with 5.
+     */
+    private fun fillSemantics(options: ImageOptions, receiver: SemanticsPropertyReceiver) {
+        SemanticsPropertiesKt.g(receiver, options.b)
+        SemanticsPropertiesKt.m(receiver, 5)
+    }
 }
